The wishlist paging repository always takes its paging-source factory and its pager factory from the scope's own definitions, so whatever a caller passes as Koin parameters has no effect on them. A caller that wants different paging for one repository must re-register definitions for everyone. Let a caller supply either or both when requesting the repository, with the supplied object winning over the registered one. Requests that pass neither must behave exactly as today.

The constructor call for WishlistPagingRepositoryImpl takes six arguments, and apart from headerFactory, which is already in a local, each is a direct scope.get inside that expression. The ParametersHolder that invoke hands to create plays no part in any of them. A caller can therefore attach a ProductListPagingSourceFactoryQualifier or a WishlistPagerFactory to its request and still receive a repository built on the registered ones, with no sign that the objects were passed over.

I want those two collaborators to be replaceable per request. Judging by their types they are the ones that decide how pages are produced, so they are probably what a caller would vary for a single screen or a test. The two ObjectMapper arguments are a poor fit: they share one type and only their qualifier strings separate them, so a mapper found by type in the parameters could land in either position. The repository and the headers stay with the scope as well, since swapping them changes where the data comes from rather than how it is paged.

The parameters should be matched by type, not by position. Positional reading would force a caller who only wants another pager factory to pass a placeholder for the paging source, and a stray value would end in a bad cast. ParametersHolder offers getOrNull for a Kotlin class, which gives null when nothing matches, and that is a natural signal to fall back to the scope. Another route would be to pass a different qualifier name in, but that still requires a global definition for every variant and does nothing for the pager factory, which is looked up without a qualifier. One small generic helper covers both arguments, taking the qualifier as it stands for the paging source and null for the pager factory.

Take a request with empty parameters. Today the second argument is the definition named wishlistPagingSourceFactoryName and the fifth is the unqualified WishlistPagerFactory; afterwards getOrNull yields null for both and the same two lookups run with the same qualifiers. Now take a request carrying one WishlistPagerFactory, call it p. Today the fifth argument is still the scope's instance; afterwards it is p, while the second argument still comes from the named definition.

Order and failure deserve care. I keep both choices inside the argument list, so the remaining lookups still run left to right. When an object is supplied, its scope lookup is skipped altogether, so a missing definition for that type no longer stops construction; without a supplied object it still does. A caller that already passes one of these types and has been ignored will now see it used, which is the point of the feature but worth checking among existing requests. The comments describing every collaborator as resolved from the scope, and the pager factory as a plain unqualified lookup, must be reworded too.

A test should pin four cases: no parameters, only a paging-source factory, only a pager factory, and both in either order. It should also confirm that a supplied ObjectMapper leaves both mappers as registered. How getOrNull treats two values of the same type may depend on the Koin version, so that still has to be checked before anyone relies on it.

@@ -1,8 +1,10 @@
 /*
- * Builds a WishlistPagingRepositoryImpl, returned as a NavigatorFactory, from six resolved
- * collaborators: a HeaderFactory, a named paging-source factory, two named ObjectMappers, a
- * WishlistPagerFactory and a WishlistRepository. All lookups happen on each create call, left to
- * right in argument order, and any unresolved one makes Koin throw before the object exists.
+ * Builds a WishlistPagingRepositoryImpl, returned as a NavigatorFactory, from six collaborators:
+ * a HeaderFactory, a named paging-source factory, two named ObjectMappers, a WishlistPagerFactory
+ * and a WishlistRepository. A caller may supply the paging-source factory and the
+ * WishlistPagerFactory as Koin parameters; a supplied one replaces the scope's definition. All
+ * other lookups happen on each create call, left to right in argument order, and any unresolved
+ * one makes Koin throw before the object exists.
  */
 package app.wishlist.di;
 
@@ -45,13 +47,30 @@
     // to be used. WishlistPagingSourceFactory creates objects of that type.
     Qualifier wishlistPagingSourceFactoryName = QualifierKt.named("wishlistPagingSourceFactoryName");
     // The two pagination mappers share the ObjectMapper type, so only their qualifier strings tell
-    // the item mapper from the data mapper. WishlistPagerFactory and WishlistRepository come from
-    // unqualified lookups.
-    return new WishlistPagingRepositoryImpl(headerFactory, (ProductListPagingSourceFactoryQualifier) scope.get(Reflection.getOrCreateKotlinClass(ProductListPagingSourceFactoryQualifier.class), wishlistPagingSourceFactoryName, null), (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named("paginationToDomainWishlistItemMapperName"), null), (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named("paginationToDomainWishlistDataMapperName"), null), (WishlistPagerFactory) scope.get(Reflection.getOrCreateKotlinClass(WishlistPagerFactory.class), null, null), (WishlistRepository) scope.get(Reflection.getOrCreateKotlinClass(WishlistRepository.class), null, null));
+    // the item mapper from the data mapper. For that reason they are never taken from the
+    // parameters, which are matched by type alone. WishlistRepository and, unless supplied,
+    // WishlistPagerFactory come from unqualified lookups.
+    return new WishlistPagingRepositoryImpl(
+        headerFactory,
+        suppliedOrResolved(parametersHolder, scope, ProductListPagingSourceFactoryQualifier.class, wishlistPagingSourceFactoryName),
+        (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named("paginationToDomainWishlistItemMapperName"), null),
+        (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named("paginationToDomainWishlistDataMapperName"), null),
+        suppliedOrResolved(parametersHolder, scope, WishlistPagerFactory.class, null),
+        (WishlistRepository) scope.get(Reflection.getOrCreateKotlinClass(WishlistRepository.class), null, null));
   }
 
   @Override
   public Object invoke(Object obj, Object obj2) {
     return create((Scope) obj, (ParametersHolder) obj2);
   }
+
+  // Prefers an object of the given type from the caller's parameters. The scope is asked only when
+  // there is none, so a supplied type needs no definition of its own.
+  private static <T> T suppliedOrResolved(ParametersHolder parametersHolder, Scope scope, Class<T> type, Qualifier qualifier) {
+    T supplied = type.cast(parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type)));
+    if (supplied != null) {
+      return supplied;
+    }
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+  }
 }
